On the friend detail screen the two action buttons are wired by guesswork. The main button re-reads the friend's status whenever it is clicked. The second button decides what to do by comparing its own label text. Which button shows, what it says and what it does are spread over a status switch, a later override based on where the screen was opened from, and two listeners. Binding the profile again after the status changes can also leave the second button hidden from an earlier status. Each button's label, visibility and action should be decided together in one place, and each button should do exactly what that decision says. What users see and trigger today must not change.

Today bindFriendInfo does three separate jobs for the relationship. First it toggles the friend-only rows on `status == 2`. Then it attaches an ActionClickListener and a DeleteOrAttentionClickListener. Then a switch on the status sets the main button's drawable, colour and text, the relationship label and the second button's text or visibility. Near the end of the method, after the nickname, handicap, remark, signature, gender and icon, an `if ("friends".equals(from))` block overrides the second button again. The listeners do not look at any of that. ActionClickListener checks `friend.status` against 2, 3, 4 and 5 at click time. DeleteOrAttentionClickListener reads `((Button) v).getText()` and calls removeFriend for 删除好友 and attentionFriend for anything else.

This means the link between what a button says and what it does only holds if the checks in the listeners and the labels in the switch are kept in step by hand. Routing on label text is the weakest part. A different label, or a label left over from the layout, silently picks the follow request. Status 3 is awkward in another way. It sets one drawable and grey text, then immediately replaces both with the cancel drawable and white text. The net result is only visible after reading both pairs.

There is also a real gap on rebinding. The handler calls bindFriendInfo again, probably after a follow, unfollow or removal has changed the friend's status. The switch only ever hides the second button: status 3 and the default branch set it GONE, and statuses 2 and 4 only set its text. So if the screen first binds as status 3 and later rebinds as status 2, the button gets the label 删除好友 but stays GONE.

I want one method that, given the status, decides everything about the relationship area. That covers the friend-only rows, the relationship label, the main button's look and text, and the second button's label and visibility. It also records which action each button runs. The `from` override belongs in the same method, right after the switch, because it is part of the same decision. The two listeners then do nothing but run the recorded action through one dispatcher. I call the method bindRelationship, and bindFriendInfo calls it in place of the inline block and switch.

I considered keeping the listeners as they are and only moving the switch. That would leave the label comparison in place, and that comparison is the real source of fragility. I also considered giving each status its own listener instance. Two small int fields, one per button, together with a switch over action constants are simpler, and they fit how this class already works with int message codes. The action constants are private to the class. The status values become named constants too, so that 2, 3, 4 and 5 are named once instead of being repeated across the switch and the listener.

Behaviour must stay the same for every status and source. Status 2 gives the chat action on the main button and removal on the second. Status 3 gives cancel-attention on the main button and hides the second. Status 4 opens the add-attention screen from the main button and shows 屏蔽 on the second. Today 屏蔽 falls into the else branch of the label check, which calls attentionFriend, so I record the follow action for it. I keep that mapping deliberately and say so in a comment. This change is about where the decision lives, not about what 屏蔽 should do. For the default branch, only status 5 opened the add-attention screen. Any other unknown status showed 加关注 and did nothing on click, so the recorded action there is "none" unless the status is 5.

The two status-4 and status-5 intent blocks in ActionClickListener are identical apart from the order of the extras. I merge them into one helper that puts hid and userId and starts the activity with the same request code. That request code also appears in onActivityResult, so it becomes a named constant used in both places. That way the two sides cannot drift apart. Request 111 is started elsewhere, probably by the settings listener, so I leave it as a literal.

Here is an example of the main path. With status 4 and no `from`, the present code labels the second button 屏蔽, and a click reads that label and calls attentionFriend. With the new lines, the status-4 branch shows 屏蔽 and records the follow action, and a click dispatches to attentionFriend. The request and the waiting dialog are the same. The main button still opens CircuseeAddAttentionActivity for request 1234.

Here is an example with the override. With status 3 and from "friends", the present switch hides the second button. The later block then labels it 删除好友 and makes it visible, and a click routes on the label to removeFriend. The new method hides it and records "none" in the status-3 branch. The override then calls the same show helper with 删除好友 and the removal action, so it ends visible and runs removeFriend. With from "fans" it ends as 屏蔽 running the follow request, as today.

Every branch now sets the second button's visibility explicitly. Statuses 2 and 4 show it, and 3 and the default hide it. So the rebind case from 3 to 2 now shows 删除好友 where it used to stay hidden. On the first bind this should look identical, because the status-2 path today relies on the button already being visible in the layout, which is probably its default. The transfer row keeps its current behaviour: it is made visible for friends and not touched otherwise, and I keep the comment saying so.

Recording the action at bind time instead of reading `friend.status` at click time is a small shift. If something changed the status without rebinding, the old code would act on the new status under a stale label. The new code does what the label says. Since the handler rebinds after these changes, both should agree in practice. Because bindFriendInfo runs again on every rebind, the recorded actions are refreshed along with the labels.

The main button's final colour is white in every branch today, status 3 included once its second pair of calls is counted. So the show helper always sets #ffffff and takes only the drawable, the text and the action. Status 3 ends with the cancel drawable, as now.

Several comments stop being true and need mending. The `friend` field note says the click listeners read its status, and the `from` note says the comparison happens at the end of bindFriendInfo. The comment before the listener attachment says ActionClickListener rereads the status. The onActivityResult comment names ActionClickListener as the one using 1234. The comment on the old override block goes away with the block and its meaning moves into bindRelationship.

A test should pin down the label, visibility and dispatched action for each of statuses 2, 3, 4, 5 and an unknown value such as 0. It should cover each of those with `from` null, "friends" and "fans". It should also bind status 3 and then status 2 on the same activity and check that the second button ends visible with the removal action.

@@ -75,12 +75,12 @@
 	private Button rienddetailButton, cancelAttentionButton;
 	/**
 	 * The profile being shown, taken from the "friend" extra in onCreate; the worker threads and
-	 * click listeners read its userId and status.
+	 * the button actions read its userId, and bindRelationship reads its status.
 	 */
 	FriendsInfo friend;
 	/**
-	 * At the end of bindFriendInfo, from is compared with "friends" and "fans" to override the
-	 * second button set by the status switch.
+	 * At the end of bindRelationship, from is compared with "friends" and "fans" to override the
+	 * second button, both its label and its action, set by the status switch.
 	 */
 	private String isRong, from;
 	private ScrollView sContent;
@@ -107,6 +107,30 @@
 	 * Same value as the literal 1010 that SendRemarkThread passes to obtainMessage.
 	 */
 	private final int msgCode1010 = 1010;
+
+	/* 好友关系状态 */
+	private static final int STATUS_FRIEND = 2;
+	private static final int STATUS_FOLLOWING = 3;
+	private static final int STATUS_FOLLOWER = 4;
+	private static final int STATUS_STRANGER = 5;
+
+	/* 按钮对应的操作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_CANCEL_ATTENTION = 2;
+	private static final int ACTION_OPEN_ADD_ATTENTION = 3;
+	private static final int ACTION_FOLLOW = 4;
+	private static final int ACTION_REMOVE_FRIEND = 5;
+
+	/** 打开加关注界面的请求码 */
+	private static final int REQUEST_ADD_ATTENTION = 1234;
+
+	/**
+	 * The actions recorded by bindRelationship for the main button and the second button. The
+	 * click listeners run whatever is stored here.
+	 */
+	private int primaryAction = ACTION_NONE;
+	private int secondaryAction = ACTION_NONE;
 	private RelativeLayout leaveMessageLayout;
 	TextView leaveMessageText;
 	MemberInfo member;
@@ -203,9 +227,11 @@
 			}
 		}
 
-		// 1234 is the request code ActionClickListener uses to open CircuseeAddAttentionActivity
-		// for status 4 or 5. On RESULT_OK this screen closes with RESULT_OK and an empty Intent.
-		if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_ADD_ATTENTION (1234) is the request code openAddAttention uses to open
+		// CircuseeAddAttentionActivity for status 4 or 5. On RESULT_OK this screen closes with
+		// RESULT_OK and an empty Intent.
+		if (requestCode == REQUEST_ADD_ATTENTION
+				&& resultCode == Activity.RESULT_OK) {
 
 			Intent i = new Intent();
 
@@ -534,32 +560,57 @@
 	}
 
 	/**
+	 * 打开加关注界面
+	 */
+	private void openAddAttention() {
+		Intent i = new Intent(getApplicationContext(),
+				CircuseeAddAttentionActivity.class);
+
+		i.putExtra("hid", friend._id);
+		i.putExtra("userId", friend.userId);
+
+		startActivityForResult(i, REQUEST_ADD_ATTENTION);
+	}
+
+	/**
+	 * Runs one of the actions recorded by bindRelationship. ACTION_NONE, or any unknown value,
+	 * does nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CHAT:
+			RongIM.getInstance().startConversation(
+					CircuseeFriendDetailActivity.this,
+					Conversation.ConversationType.PRIVATE, friend.userId,
+					friend.friends_name);
+			break;
+		case ACTION_CANCEL_ATTENTION:
+			// 取消关注
+			cancelAttention();
+			break;
+		case ACTION_OPEN_ADD_ATTENTION:
+			openAddAttention();
+			break;
+		case ACTION_FOLLOW:
+			attentionFriend();
+			break;
+		case ACTION_REMOVE_FRIEND:
+			removeFriend();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 绑定好友信息
 	 */
 	final void bindFriendInfo() {
 
-		int status = friend.status;
-
-		if (status == 2) {
-
-			friendShowLayout.setVisibility(View.VISIBLE);
-			rienddetailBottomLine1.setVisibility(View.VISIBLE);
-			rienddetailBottomLine2.setVisibility(View.VISIBLE);
-			// The transfer row is made visible only for friends. The else branch does not touch
-			// it, so for other statuses it keeps whatever visibility the layout gives it.
-			transferLayout.setVisibility(View.VISIBLE);
-		} else {
-
-			// 如果不是好友，隐藏
-			friendShowLayout.setVisibility(View.GONE);
-			rienddetailBottomLine1.setVisibility(View.GONE);
-			rienddetailBottomLine2.setVisibility(View.GONE);
-		}
-
 		detailRoot.setVisibility(View.VISIBLE);
 
-		// Listeners are attached for every status. ActionClickListener reads friend.status again
-		// at click time rather than storing it now.
+		// Listeners are attached for every status. Each one runs the action that
+		// bindRelationship recorded for its button, so a button does what its label says.
 		rienddetailButton.setOnClickListener(new ActionClickListener());
 
 		cancelAttentionButton
@@ -567,51 +618,8 @@
 
 		transferLayout.setOnClickListener(new TransferClickListener());
 
-		switch (status) {
-
-		case 2:
-			rienddetailButton
-					.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_add);
-			rienddetailButton.setTextColor(Color.parseColor("#ffffff"));
-			frienddetailRelationship.setText("好友");
-			rienddetailButton.setText("发送消息");
-			cancelAttentionButton.setText("删除好友");
-			break;
-		case 3:
-			// 我关注的
-			rienddetailButton
-					.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_yes);
-			rienddetailButton.setTextColor(Color.parseColor("#8f8f8f"));
-			frienddetailRelationship.setText("我关注的");
-			// This second background and text color replace the pair set just above, so status 3
-			// ends with the cancel drawable and white text.
-			rienddetailButton
-					.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_cancle);
-			rienddetailButton.setTextColor(Color.parseColor("#ffffff"));
-			rienddetailButton.setText("取消关注");
-			// Hidden here, but the from check near the end of this method can make it visible
-			// again.
-			cancelAttentionButton.setVisibility(View.GONE);
-			break;
-		case 4:
-			// 关注我的
-			rienddetailButton
-					.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_invite);
-			rienddetailButton.setTextColor(Color.parseColor("#ffffff"));
-			frienddetailRelationship.setText("关注我的");
-			rienddetailButton.setText("加关注");
-			cancelAttentionButton.setText("屏蔽");
-			break;
-		default:
-			// 陌生人
-			rienddetailButton
-					.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_invite);
-			rienddetailButton.setTextColor(Color.parseColor("#ffffff"));
-			frienddetailRelationship.setText("陌生人");
-			rienddetailButton.setText("加关注");
-			cancelAttentionButton.setVisibility(View.GONE);
-			break;
-		}
+		// 关系、按钮文字及按钮操作
+		bindRelationship(friend.status);
 
 		// 添加留言
 		if (!StringUtils.isBlank(friend.reply_info)) {
@@ -677,19 +685,107 @@
 					new CircuseeFriendDetailImageLoader(this));
 		}
 
-		// Runs after the status switch and therefore overrides it. For example, status 3 hides the
-		// button, but with from "friends" it reappears labelled 删除好友, which
-		// DeleteOrAttentionClickListener routes to removeFriend.
-		if ("friends".equals(from)) {
-			cancelAttentionButton.setText("删除好友");
-			cancelAttentionButton.setVisibility(View.VISIBLE);
-		} else if ("fans".equals(from)) {
-			cancelAttentionButton.setText("屏蔽");
-			cancelAttentionButton.setVisibility(View.VISIBLE);
-		}
-
 		// 滑动到页面的最下方
 		scrollToBottom(sContent, leaveMessageText);
+	}
+
+	/**
+	 * Shows the relationship label and both action buttons for status, and records the action
+	 * each button runs. Every branch sets the second button's visibility, so binding again after
+	 * the status has changed never leaves it hidden from an earlier status.
+	 */
+	private void bindRelationship(int status) {
+
+		if (status == STATUS_FRIEND) {
+
+			friendShowLayout.setVisibility(View.VISIBLE);
+			rienddetailBottomLine1.setVisibility(View.VISIBLE);
+			rienddetailBottomLine2.setVisibility(View.VISIBLE);
+			// The transfer row is made visible only for friends. The else branch does not touch
+			// it, so for other statuses it keeps whatever visibility the layout gives it.
+			transferLayout.setVisibility(View.VISIBLE);
+		} else {
+
+			// 如果不是好友，隐藏
+			friendShowLayout.setVisibility(View.GONE);
+			rienddetailBottomLine1.setVisibility(View.GONE);
+			rienddetailBottomLine2.setVisibility(View.GONE);
+		}
+
+		switch (status) {
+
+		case STATUS_FRIEND:
+			frienddetailRelationship.setText("好友");
+			showPrimaryButton(
+					R.drawable.item_addfriendfromcontact_lv_righttxt_add,
+					"发送消息", ACTION_CHAT);
+			showSecondaryButton("删除好友", ACTION_REMOVE_FRIEND);
+			break;
+		case STATUS_FOLLOWING:
+			// 我关注的
+			frienddetailRelationship.setText("我关注的");
+			showPrimaryButton(
+					R.drawable.item_addfriendfromcontact_lv_righttxt_cancle,
+					"取消关注", ACTION_CANCEL_ATTENTION);
+			// Hidden here, but the from check below can show it again.
+			hideSecondaryButton();
+			break;
+		case STATUS_FOLLOWER:
+			// 关注我的
+			frienddetailRelationship.setText("关注我的");
+			showPrimaryButton(
+					R.drawable.item_addfriendfromcontact_lv_righttxt_invite,
+					"加关注", ACTION_OPEN_ADD_ATTENTION);
+			// 屏蔽 runs the follow request, as it always has.
+			showSecondaryButton("屏蔽", ACTION_FOLLOW);
+			break;
+		default:
+			// 陌生人. Only status 5 opens the add-attention screen; any other status shows the
+			// same button, but clicking it does nothing.
+			frienddetailRelationship.setText("陌生人");
+			showPrimaryButton(
+					R.drawable.item_addfriendfromcontact_lv_righttxt_invite,
+					"加关注",
+					status == STATUS_STRANGER ? ACTION_OPEN_ADD_ATTENTION
+							: ACTION_NONE);
+			hideSecondaryButton();
+			break;
+		}
+
+		// Runs after the status switch and therefore overrides it. For example, status 3 hides the
+		// button, but with from "friends" it reappears labelled 删除好友 and removes the friend.
+		if ("friends".equals(from)) {
+			showSecondaryButton("删除好友", ACTION_REMOVE_FRIEND);
+		} else if ("fans".equals(from)) {
+			showSecondaryButton("屏蔽", ACTION_FOLLOW);
+		}
+	}
+
+	/**
+	 * Sets the main button's background, white text and label, and records its action.
+	 */
+	private void showPrimaryButton(int backgroundRes, String text, int action) {
+		rienddetailButton.setBackgroundResource(backgroundRes);
+		rienddetailButton.setTextColor(Color.parseColor("#ffffff"));
+		rienddetailButton.setText(text);
+		primaryAction = action;
+	}
+
+	/**
+	 * Shows the second button with text and records its action.
+	 */
+	private void showSecondaryButton(String text, int action) {
+		cancelAttentionButton.setText(text);
+		cancelAttentionButton.setVisibility(View.VISIBLE);
+		secondaryAction = action;
+	}
+
+	/**
+	 * Hides the second button and clears its action.
+	 */
+	private void hideSecondaryButton() {
+		cancelAttentionButton.setVisibility(View.GONE);
+		secondaryAction = ACTION_NONE;
 	}
 
 	/**
@@ -897,16 +993,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Routes by the button's label. 删除好友 removes the friend, and any other label,
-			// including 屏蔽, calls attentionFriend.
-			String string = ((Button) v).getText().toString();
-
-			if ("删除好友".equals(string)) {
-
-				removeFriend();
-			} else {
-				attentionFriend();
-			}
+			// Runs the action bindRelationship recorded with the second button's label:
+			// 删除好友 removes the friend and 屏蔽 calls attentionFriend.
+			performAction(secondaryAction);
 		}
 	}
 
@@ -916,38 +1005,9 @@
 		public void onClick(View v) {
 
 			// Status 2 opens a private RongIM chat titled with friends_name. Status 3 cancels
-			// following. Statuses 4 and 5 open CircuseeAddAttentionActivity for request 1234 with
-			// the same two extras. Any other status does nothing.
-			if (friend.status == 2) {
-				RongIM.getInstance()
-						.startConversation(
-								CircuseeFriendDetailActivity.this,
-								Conversation.ConversationType.PRIVATE,
-								friend.userId,
-								friend.friends_name);
-
-			} else if (friend.status == 3) { // 取消关注
-
-				cancelAttention();
-			} else if (friend.status == 4) {
-
-				Intent i = new Intent(getApplicationContext(),
-						CircuseeAddAttentionActivity.class);
-
-				i.putExtra("hid", friend._id);
-				i.putExtra("userId", friend.userId);
-
-				startActivityForResult(i, 1234);
-			} else if (friend.status == 5) {
-
-				Intent i = new Intent(getApplicationContext(),
-						CircuseeAddAttentionActivity.class);
-
-				i.putExtra("userId", friend.userId);
-				i.putExtra("hid", friend._id);
-
-				startActivityForResult(i, 1234);
-			}
+			// following. Statuses 4 and 5 open CircuseeAddAttentionActivity for
+			// REQUEST_ADD_ATTENTION. Any other status does nothing.
+			performAction(primaryAction);
 		}
 	}
 }
